When a requested property has a list value, such as a library path, only its first entry is read. The output prints each further entry on its own indented line without "=". A value that itself contains "=" is also cut off at that sign. Callers asking for such properties get incomplete values.

getJvmSystemProperties runs the executable with -XshowSettings:properties -version and parses standard error one line at a time. Each line is split on every "=" and only parts[0] and parts[1] are used. That causes two problems. First, a value containing "=" loses everything from its first "=" onward. Second, the settings listing probably prints a list-valued property with its first entry after the key and each later entry on a more deeply indented line of its own. Those lines have no "=", so parts.length is 1 and they are dropped. evaluateSystemProperties is public and takes any list of keys, so a caller asking for java.library.path gets a truncated value. That truncated value is then cached in javaProps and never looked up again.

I keep the line-by-line loop but split only at the first "=", taking the key before it and the trimmed rest as the value. I also remember the requested key that was set last. An indented line without "=" that follows it is appended to that value, joined with File.pathSeparator, because these multi-line values are probably path lists. I considered collecting the raw lines and joining them with spaces, but the path separator gives back the value the JVM itself holds, so that is the better choice.

The continuation has to stop in the right place. A blank line, or a line that does not start with whitespace, ends the current value. This matters because -version writes its unindented version lines right after a blank line, and those must never be glued onto the last property. A line with "=" whose key was not requested also resets the current key, so entries of ignored list properties are skipped. If a key's first line carries an empty value, the first continuation becomes the value without a leading separator. The allMatch-empty check and the exit-code check stay as they are.

For "    java.library.path = /usr/lib/a" followed by "        /usr/lib/b", the current lines give "/usr/lib/a". The new lines give "/usr/lib/a:/usr/lib/b" on Unix. For "    some.key = x=y", today's result is "x" and the new one is "x=y". A test should cover both cases and also check that a version line after the blank line leaves the last value unchanged.

@@ -146,15 +146,28 @@
     for (String prop : properties) {
       map.put(prop, "");
     }
-    // Parse std error for system properties
+    // Parse std error for system properties. A list value such as a library path is printed as its
+    // first entry after the key and then one more deeply indented line per entry, without "=".
+    String currentKey = null;
     for (String line : result.errorOutput.split("\n")) {
+      int eq = line.indexOf('=');
+      if (eq < 0) {
+        // A blank or unindented line ends the current value; an indented one continues it.
+        if (currentKey == null || line.trim().isEmpty() || !Character.isWhitespace(line.charAt(0))) {
+          currentKey = null;
+        } else {
+          String value = map.get(currentKey);
+          map.put(currentKey, value.isEmpty() ? line.trim() : value + File.pathSeparator + line.trim());
+        }
+        continue;
+      }
       // For the line "    java.specification.version = 11", the trimmed key is
-      // java.specification.version and the value is "11".
-      String[] parts = line.split("=");
-      String key = parts[0].trim();
+      // java.specification.version and the value is "11". The value keeps any further "=".
+      String key = line.substring(0, eq).trim();
       // Only requested keys are kept; other printed properties are ignored.
-      if (parts.length > 1 && map.containsKey(key)) {
-        map.put(key, parts[1].trim());
+      currentKey = map.containsKey(key) ? key : null;
+      if (currentKey != null) {
+        map.put(key, line.substring(eq + 1).trim());
       }
     }
     // A run that failed or printed none of the keys is not cached, so the next call runs java again.
